Building an NdPurgeData from a stored NDPurge row copies everything in one go, so a single failure silently throws away every value after it. A problem while resolving the email, for instance, returns a certificate with its ids but no test readings, declaration or comments, and the caller gets no exception. Contain a failure to the part of the certificate it occurs in, so that the unrelated parts still arrive. A row that copies cleanly must give the same object as today, and callers must still get an object back rather than an exception.

The row constructor of NdPurgeData wraps its entire copy in one try block. Its own comment says so: an exception from any row getter stops the copy at that step, prints the stack trace and still returns the object. Whatever was copied before the failure holds row values, and everything after it stays unset. How much survives therefore depends only on how early the failing call sits, which has nothing to do with how the certificate is organised.

The worst placed call is setEmail(ndPurge, this). It runs straight after issued_app and before created, so almost the whole certificate comes after it. The comment beside it admits that an exception there skips every later copy, from created through comments. Most of the other steps are getters on the row, but setEmail receives both the row and the new object and probably does some lookup, which makes it the likeliest step to throw.

The result is worse than an exception would be, because it looks like a valid certificate. The ids are right, the strength, purge and tightness readings are null, and the only trace is a printed stack. NDPurge builds itself back from this object by reading values such as getComponentIsolated and getComments, so a half-filled copy can turn into a row with empty readings. If that row is then saved over a good one, which I have to assume is possible, the readings are lost.

Take a row with id 7, a test method of "A" and a comment of "ok", and suppose setEmail throws. Today ndPurgeId becomes "7", the catch is reached, and testMethod and comments both stay null. With the copy contained by part, ndPurgeId is still "7", the email failure is printed, and the later parts run as normal, so testMethod is "A" and comments is "ok". Only the email is in doubt, and that is the value that actually failed.

The field order already follows the shape of the certificate, so I do not have to invent a grouping. There are the ids with the date and issued_app, then the record details from created to modifiedTimestamp, then the strength test ending at strengthTest, the purge checks and readings from riskAssessment to purgeTest, the tightness group from gastype to tightTest, and finally the work flags, declaration and comments. I give each group its own private copy method with its own try and catch, and the constructor calls them in that order.

I keep the setEmail call in the constructor itself, in a small try of its own, rather than tucking it into one of the groups. It is not a field copy, and if it shared a group with created and the record details it would still take those down with it. Leaving it there also keeps the sequence easy to read: identity, email, then the rest.

The position of setEmail matters as much as its isolation. It is handed this instance, so it may read values that are already copied, or write ones that later assignments replace. Moving it to the end would be the shortest way to stop it hiding the readings, but it would then see a different object from the one it sees now. I call it after the identity values and before created, exactly as today, so a clean copy cannot come out differently on its account.

Letting the exception escape is the other obvious direction, and it would be more honest about failure. It would also change what every caller has to cope with. NDPurge creates this object with new NdPurgeData(this) and gets an object back whatever happens, so a throwing constructor could break paths that merely degrade at present. I keep the policy of catching and printing, and narrow what one failure can cost.

Going further and guarding each assignment would save the most, but it would bury a plain list of copies under dozens of handlers. One shared helper that takes each group as a Runnable would avoid repeating the catch, at the price of an extra layer in a class that otherwise consists of direct statements. A handful of repeated three-line catch blocks is the plainer choice, and each assignment stays as it is written.

Containment works by group, not by field, and I want that stated in the comments. Suppose getNoSmoking throws. Now riskAssessment and writtenProcedure are copied, and everything from noSmoking to comments is null. Afterwards noSmoking, personsAdvised and the rest of the purge group are still null, but gastype, the tightness readings and the declaration come through. A group that stops partway is still incomplete, though the gap no longer spreads to the groups after it.

A null row is the one case where the printed output changes noticeably. Today it fails at getNdPurgeId and prints a single trace. With separate groups, each copy method fails on its first getter and prints its own, and setEmail is now reached with a null row too. It probably throws there as well and is caught; that still deserves a check in CertData. The copy methods assign nothing in that case, and NDPurge always passes itself, so I am not adding a special branch for it.

Several comments stop being true and have to change with the code. The description of the single try block goes, and so does the warning that an email failure skips everything later. The remark before testMethod says "From here on", which makes no sense once the following fields are spread over several methods, so I restate it for all the remaining groups. The sigImgType note speaks of "this constructor" and would sit in a helper, and the final catch talks about the caller's object when it now covers only the closing fields.

The object's outward form does not move. The new methods are private, no field is introduced, and each value is still read from the same row getter and converted in the same way, so nothing new can enter the JSON. The catch type stays Exception, so an Error still escapes as it does now. After a failure the difference is what the task asks for: later groups hold row values where they used to be null, and more than one stack trace can appear if more than one group fails.

A test should first pin the clean case, comparing every copied field against a fully populated row so that no assignment is lost in the regrouping. Then it should use a row whose getNoSmoking throws and check that riskAssessment, gastype and comments hold the row's values while personsAdvised is null. A third case should make setEmail fail, probably through a subclass or a row that upsets it, and check that created, testMethod and comments all survive. Finally, a null row should still produce an object without throwing.

@@ -231,10 +231,30 @@
      * non-String objects pass through Objects.toString; String values are assigned directly.
      */
     public NdPurgeData(NDPurge ndPurge) {
-        // The whole copy runs in one try block. An exception from any row getter stops the copy at
-        // that step, prints the stack trace and still returns the object. Fields copied before the
-        // failure hold row values, and the rest stay unset. A null ndPurge fails at the first
-        // getter, so nothing is copied.
+        // The copy runs in steps that follow the parts of the certificate. Each step catches its
+        // own exception and prints the stack trace, so a failure leaves only the remaining fields
+        // of that step unset, and the steps after it still run. The caller gets no exception; a
+        // failed step shows only as null fields and "0" ids. A null ndPurge fails in every copy
+        // method, so none of them copies anything.
+        copyIdentity(ndPurge);
+        // Gets both the row and this object, with the identity values already in place. It has its
+        // own try so that a failed email does not cost the certificate its readings.
+        try {
+            setEmail(ndPurge, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        copyRecordDetails(ndPurge);
+        copyStrengthTest(ndPurge);
+        copyPurgeTest(ndPurge);
+        copyTightnessTest(ndPurge);
+        copyDeclaration(ndPurge);
+    }
+
+    /**
+     * Copies the ids, prefix, certificate number, date and issued_app. Runs before setEmail.
+     */
+    private void copyIdentity(NDPurge ndPurge) {
         try {
             // The id getters return objects that are turned into text with toString. A null id
             // stays null here, and the defaulting getters then read it as "0".
@@ -251,16 +271,24 @@
             this.engineerId = Objects.toString(ndPurge.getEngineerId(), null);
             this.date = ndPurge.getDate();
             this.issued_app = Objects.toString(ndPurge.getIssuedApp(), null);
-            // Gets both the row and this object. Because it runs inside the same try, an exception
-            // here skips every later copy, from created through comments.
-            setEmail(ndPurge, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the record's own details, from created to modifiedTimestamp, including the receiver's
+     * sign-off. Runs after setEmail, whether or not that call succeeded.
+     */
+    private void copyRecordDetails(NDPurge ndPurge) {
+        try {
             this.created = ndPurge.getCreated();
             this.modified = ndPurge.getModified();
             this.modifiedBy = ndPurge.getModifiedBy();
             this.pdf = ndPurge.getPdf();
             this.receiver = ndPurge.getReceiver();
             this.receiverSig = ndPurge.getReceiverSig();
-            // sigImgType is the only signature-image field this constructor copies; receiverSig is
+            // sigImgType is the only signature-image field copied from the row; receiverSig is
             // copied on the line above it.
             this.sigImgType = ndPurge.getSigImgType();
             this.uuid = ndPurge.getUuid();
@@ -269,9 +297,18 @@
             this.companyId = Objects.toString(ndPurge.getCompanyId(), null);
             this.archive = Objects.toString(ndPurge.getArchive(), null);
             this.modifiedTimestamp = Objects.toString(ndPurge.getModifiedTimestamp(), null);
-            // From here on each row getter returns a String that is assigned as is. None of these
-            // fields has a defaulting getter, so a null on the row comes back as null from this
-            // object.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the strength test, from testMethod to strengthTest. Here and in the copy methods
+     * below, each row getter returns a String that is assigned as is. None of these fields has a
+     * defaulting getter, so a null on the row comes back as null from this object.
+     */
+    private void copyStrengthTest(NDPurge ndPurge) {
+        try {
             this.testMethod = ndPurge.getTestMethod();
             this.installationStrength = ndPurge.getInstallationStrength();
             this.componentIsolated = ndPurge.getComponentIsolated();
@@ -286,6 +323,16 @@
             this.actualPressure = ndPurge.getActualPressure();
             this.actualPressureUnits = ndPurge.getActualPressureUnits();
             this.strengthTest = ndPurge.getStrengthTest();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the purge test, from the safety checks that start at riskAssessment to purgeTest.
+     */
+    private void copyPurgeTest(NDPurge ndPurge) {
+        try {
             this.riskAssessment = ndPurge.getRiskAssessment();
             this.writtenProcedure = ndPurge.getWrittenProcedure();
             this.noSmoking = ndPurge.getNoSmoking();
@@ -301,6 +348,16 @@
             this.purgeTestReading = ndPurge.getPurgeTestReading();
             this.purgeTestReadingUnits = ndPurge.getPurgeTestReadingUnits();
             this.purgeTest = ndPurge.getPurgeTest();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the tightness test, from gastype and the meter values to tightTest.
+     */
+    private void copyTightnessTest(NDPurge ndPurge) {
+        try {
             this.gastype = ndPurge.getGastype();
             this.installationTight = ndPurge.getInstallationTight();
             this.weatherAffect = ndPurge.getWeatherAffect();
@@ -324,6 +381,16 @@
             this.pressureDrop = ndPurge.getPressureDrop();
             this.areaBeenChecked = ndPurge.getAreaBeenChecked();
             this.tightTest = ndPurge.getTightTest();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the closing part of the certificate: the work values, declaration and comments.
+     */
+    private void copyDeclaration(NDPurge ndPurge) {
+        try {
             this.workStrength = ndPurge.getWorkStrength();
             this.workTight = ndPurge.getWorkTight();
             this.workPurge = ndPurge.getWorkPurge();
@@ -331,8 +398,8 @@
             this.comments = ndPurge.getComments();
 
         } catch (Exception ex) {
-            // The caller gets back a partly filled object with no exception, so a failed copy
-            // shows only as null fields and "0" ids.
+            // Only the closing fields can be missing because of this failure; the values copied by
+            // the earlier steps stay in place.
             ex.printStackTrace();
         }
     }
